The nutrition panel does not reliably show the facts panel it works with. The one built in its constructor is never put into the layout, so a panel that is never given a replacement shows the radio buttons and the calorie label with an empty centre. Supplying a replacement adds it without taking the previous one out, so repeated swaps leave stale children behind. A panel supplied after a recipe is already displayed also stays empty until the next display. The facts panel in use should always be the one shown, and it should show the current recipe.

The constructor calls initComponents, which puts the choice panel in the north region and the calorie panel in the south region. It then creates a NutritionFactsPanel and stores it in nutFactsPanel, but it never adds that panel to the container. The only place anything reaches the centre region is setNutritionFactsPanel, which assigns the field and calls add with BorderLayout.CENTER. So whether the facts are visible depends on every owner calling that setter.

RaldaFenGuiImpl does call it, once for each of its three NutritionsPanel instances. DescriptionPanel holds a NutritionsPanel and calls display, setBackground and setNFBackground on it. Whether it also installs a facts panel still has to be checked; if it does not, it gets a panel whose refresh fills an invisible component. In that case only the calorie label and the radio buttons appear.

The setter has two more weaknesses. It never removes the panel it replaces. BorderLayout drops its reference to the old centre component when a new one is added with the same constraint, but Container keeps the old panel as a child. That child keeps its last bounds and may still paint underneath the new one. The setter also ignores the recipe already held in r. A panel installed after display has run stays blank, and calLabel keeps the old panel's calories, until something calls display or refresh again.

My fix has two parts. First, the constructor places the default facts panel in the centre right after creating it, so a NutritionsPanel works without any setter call. Second, setNutritionFactsPanel takes the current panel out of the container when it is our child, installs the new one in the centre, and calls revalidate and repaint, because the component tree changes after the panel may already be on screen. If r is not null, it calls refresh before those two calls. refresh already does everything needed. It hands r to the facts panel and rebuilds calLabel from that panel's getCalories with the current bundle, so the label cannot drift from the panel.

I considered copying display and the label update into the setter instead of calling refresh. I rejected it because that would repeat the ordering rule written in refresh's comment, that the label must follow display(r). Calling refresh also re-reads the amountPer property and reselects a radio button. That is harmless, because setSelected does not fire the action listeners, so the controller is not called. When r is null I skip refresh on purpose. This way installing a panel at construction time does not push a null recipe into it, and refresh itself keeps its current behaviour.

I am not touching backgrounds. bgColor is set to white in the constructor without ever being applied, and callers such as DescriptionPanel pass colours to setBackground and setNFBackground themselves. Forcing a colour onto a supplied panel would change what those callers see today. Names and signatures stay as they are, and the javadoc on both the constructor and the setter is rewritten. The setter's javadoc currently says the facts panel is placed in the centre only there, and that would become false.

Here are two cases. For RaldaFenGuiImpl's sequence, new NutritionsPanel() followed by setNutritionFactsPanel(nutritionFactsPanel1), the current code ends with nutritionFactsPanel1 as the only centre child, because the default was never added. The new code adds the default and then swaps it out, so nutritionFactsPanel1 is again the only centre child and nothing visible changes. In the second case, a recipe is displayed and then the setter is called twice. Today both supplied panels remain children, the second shows nothing, and calLabel still holds the first panel's value. With the change, only the second panel remains, it shows the recipe, and the label reads its calories followed by the kcal text.

A test should construct a NutritionsPanel and assert that its component count is three, with the facts panel among them. It should then swap the facts panel twice and assert that only the last supplied one is a child. Finally, after display(recipe) followed by a swap, it should assert that the new panel received the recipe and that the calorie label matches the new panel's getCalories.

@@ -62,11 +62,13 @@
 
 	/**
 	 * The child panels are built before the facts panel, and the flag is set last, so that
-	 * setBackground only touches child panels once all of them exist.
+	 * setBackground only touches child panels once all of them exist. The default facts panel
+	 * is shown in the centre region until setNutritionFactsPanel replaces it.
 	 */
 	public NutritionsPanel() {
 		initComponents();
 		nutFactsPanel = new NutritionFactsPanel();
+		this.add(nutFactsPanel, BorderLayout.CENTER);
 
 		bgColor = Color.WHITE;
 
@@ -169,12 +171,22 @@
 	}
 
 	/**
-	 * Replaces the panel that refresh uses. The facts panel is placed in this panel's centre
-	 * region only here.
+	 * Replaces the panel that refresh uses and shows it in this panel's centre region in place
+	 * of the previous one, which is taken out of this panel. If a recipe is already displayed,
+	 * the new panel shows it at once and the calorie label is rebuilt from it.
 	 */
 	public void setNutritionFactsPanel(NutritionFactsPanel nutFactsPanel) {
+		if (this.nutFactsPanel != null && this.nutFactsPanel.getParent() == this) {
+			this.remove(this.nutFactsPanel);
+		}
 		this.nutFactsPanel = nutFactsPanel;
 		this.add(this.nutFactsPanel, BorderLayout.CENTER);
+
+		// Without this the new panel stays empty until the next display or refresh.
+		if (r != null) refresh();
+
+		this.revalidate();
+		this.repaint();
 	}
 
 	private void initComponents() {
